The feedback form's controls do less than they seem to. The "add a photo" prompt under the grid has a click listener, yet tapping it does nothing. The submit button always looks ready, even when no theme is typed. Submit also sends the texts raw, so a theme of only spaces gets through as if it were filled in, and the keyboard stays open afterwards.

Wanted:
- Tapping the prompt acts exactly like tapping the add-photo tile.
- Submit looks dimmed until the theme has visible text.
- Submit sends trimmed texts, or shows a tip and focuses the theme field when the theme is blank.
- The keyboard closes on a real submit.

The constructor wires two views to `this` as click listener: `cameraPromptTv` and `submitTv`. The `onClick` method, however, only checks for `R.id.submit_tv`. A tap on the prompt reaches `onClick`, matches nothing and is silently dropped. `myRefreshAdapter` shows the prompt exactly when the list has one item or fewer, which is the state where only the add tile is present. So the prompt appears precisely when the user has not yet picked a photo, and it is the one visible hint to add one, but it does not respond. That is the most concrete gap in this class.

The submit path has a looser problem. `onClick` reads both `EditText`s with `getText().toString()` and passes the strings straight to `uploaderFeedback`. The existing comment there says the model rejects an empty theme, but "empty" is all it checks. A theme typed as two spaces is not empty, so it probably passes. Leading and trailing whitespace also travel to the presenter unchanged. Nothing on screen tells the user that a theme is required until they have already tapped.

For the prompt, I want the tap to mean the same thing as tapping the add tile in the grid. The grid's `OnItemClick` forwards the tapped position to `showPicOrOpenCameraAndPics`, so the prompt should forward the add tile's position. The comment in `myRefreshAdapter` states that the model's lists end with the add tile. The grid's own `localMediaList` is a copy of that list, so the add tile sits at `localMediaList.size() - 1`.

If the list is still empty because no refresh has happened yet, there is no add tile. In that case the tap should be ignored rather than sending -1. The same null check on `iFeedbackToPresenter` that the tile click uses applies here too, so the header comment's rule stays true: before the presenter is set, taps are ignored.

Example: with the model's starting list [defImg], the prompt is visible. Today a tap on it does nothing. Afterwards it calls `showPicOrOpenCameraAndPics(0)`, which is what a tap on the camera tile at position 0 already does.

I considered a different approach: asking the presenter for an "open picker" entry point instead of passing a position. That would mean changing `IFeedbackToPresenter`, which lives elsewhere and probably has an implementation I would also have to touch. Reusing the position-based call keeps the change inside this class, and the presenter cannot tell the prompt from the tile.

For submit, I move the body into a private `submit()` and keep the order of its checks. The null presenter still only logs "提交回调为空！" and returns, exactly as now. After that, both texts are trimmed. If the trimmed theme is empty, the class calls its own `showTip` with a short request for a theme, puts focus on the theme field, and does not call the presenter. Otherwise it hides the soft keyboard and calls `uploaderFeedback` with the trimmed strings. Content stays optional, as the old comment said, so an empty trimmed content is still sent.

Example: theme "  " and content " hi ". Today the presenter receives ("  ", " hi "). Afterwards it receives nothing, the tip is shown, and the theme field gets focus. With theme " Bug " and content "", the presenter gets (" Bug ", "") today and ("Bug", "") afterwards.

For the readiness cue, a `TextWatcher` on the theme field calls `updateSubmitState` after every change, and `init` calls it once at the end. `updateSubmitState` sets `submitTv`'s alpha to 1 when the trimmed theme has characters, and to a dimmed constant otherwise.

I deliberately leave the button enabled. If I called `setEnabled(false)`, a tap on the dimmed button would produce no click at all, and the user would get no explanation. A dimmed but clickable button shows the state and still explains itself through the tip. Trimming in the watcher keeps the cue in step with what `submit()` actually accepts, so a spaces-only theme stays dimmed.

Two details of field initialization matter here. The watcher is a field initialized where it is declared, like `OnItemClick`. Java runs all instance field initializers before the constructor body, regardless of their textual position, so the watcher exists when `addListener` registers it.

`resetUi` calls `setText` on the theme field. That fires the watcher, so after a reset the button dims or brightens on its own. `resetUi` needs no change for that reason.

The keyboard is hidden through `InputMethodManager`, obtained from `view.getContext()` with the window token of the root `view`. Both fields also lose focus, so the presenter's result is not covered by the keyboard. `getSystemService` may in principle return null, so I check for it before using it.

The change needs imports for `Context`, `Editable`, `TextWatcher` and `InputMethodManager`, all from the Android framework the file already builds on. The header comment needs updating: it currently says only tile and submit taps are forwarded, and it says nothing about trimming or dimming. The inline comment in `onClick` about raw texts being sent without checks becomes false, so it goes away with the old body.

Callers are unaffected. The fragment still constructs the class with a view and calls `setiFeedbackToPresenter`, and neither signature changes.

A test should pin down several things. A prompt tap with the list [defImg] forwards position 0. A prompt tap before any refresh, or with no presenter, forwards nothing. Submit with a blank theme calls `showTip` and not `uploaderFeedback`. Submit with padded texts forwards the trimmed values. Submit alpha is dimmed at construction and after `resetUi("", "", ...)`, and it is full after typing a visible character.

@@ -2,13 +2,19 @@
  * Binds the feedback form views and a four-column photo grid, and serves as the IViewHold through
  * which the presenter refreshes or resets them. The grid draws from its own list, which
  * myRefreshAdapter and resetUi refill by copying the given list, so later changes to the model's
- * list show only after the next refresh. Taps on a tile and on the submit button are forwarded to
- * the presenter set by setiFeedbackToPresenter. Until that presenter is set, both are ignored, and
- * a submit only writes a log line.
+ * list show only after the next refresh. Taps on a tile, on the camera prompt and on the submit
+ * button are forwarded to the presenter set by setiFeedbackToPresenter; the prompt counts as a tap
+ * on the add tile. Until that presenter is set, all of them are ignored, and a submit only writes a
+ * log line. The submit button is dimmed while the theme holds no visible text, and a submit sends
+ * both texts trimmed, or shows a tip instead when the trimmed theme is empty.
  */
 package com.selvivex.facetedlife.page.feedback.tofeedback;
 
+import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +45,8 @@
     private TextView cameraPromptTv;
     private TipTextView tvTips;
     private TextView submitTv;
+    // 主题为空时提交按钮的透明度
+    private static final float SUBMIT_DIMMED_ALPHA = 0.5f;
     // 数据
     private IFeedbackToPresenter iFeedbackToPresenter;
     private CommonAdapter<LocalMedia> adapter;
@@ -67,6 +75,7 @@
     private void addListener() {
         cameraPromptTv.setOnClickListener(this);
         submitTv.setOnClickListener(this);
+        feedbackThemeEt.addTextChangedListener(themeWatcher);
     }
 
     private void init() {
@@ -99,22 +108,45 @@
         GridLayoutManager layoutManager = new GridLayoutManager(view.getContext(), 4);
         selectPhotosRv.setLayoutManager(layoutManager);
         selectPhotosRv.setAdapter(adapter);
+        updateSubmitState();
     }
 
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.submit_tv) {
-            if (iFeedbackToPresenter != null) {
-                // The raw texts are sent without checks here; the model rejects an empty theme,
-                // while an empty content is accepted.
-                String theme = feedbackThemeEt.getText().toString();
-                String content = feedbackContentEt.getText().toString();
-                iFeedbackToPresenter.uploaderFeedback(theme, content);
-            } else {
-                AutoLog.v("提交回调为空！");
-            }
-        }
+        int id = v.getId();
+        if (id == R.id.submit_tv) {
+            submit();
+        } else if (id == R.id.camera_prompt_tv) {
+            openAddTile();
+        }
+    }
+
+    private void submit() {
+        if (iFeedbackToPresenter == null) {
+            AutoLog.v("提交回调为空！");
+            return;
+        }
+        // Both texts are trimmed. A theme of only blanks counts as empty and is not sent; an
+        // empty content is still accepted.
+        String theme = feedbackThemeEt.getText().toString().trim();
+        String content = feedbackContentEt.getText().toString().trim();
+        if (theme.isEmpty()) {
+            showTip("请输入反馈主题");
+            feedbackThemeEt.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        iFeedbackToPresenter.uploaderFeedback(theme, content);
+    }
+
+    // 相机提示的点击等同于点击添加图片的Item
+    private void openAddTile() {
+        if (iFeedbackToPresenter == null || localMediaList.isEmpty()) {
+            return;
+        }
+        // The model's lists end with the add tile, so it is the last item of the grid.
+        iFeedbackToPresenter.showPicOrOpenCameraAndPics(localMediaList.size() - 1);
     }
 
 
@@ -144,6 +176,41 @@
             return false;
         }
     };
+
+    // 主题输入监听，更新提交按钮状态
+    private final TextWatcher themeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
+    /**
+     * Dims the submit button while the trimmed theme is empty. The button stays clickable so that
+     * a tap can still explain, through a tip, why nothing is sent.
+     */
+    private void updateSubmitState() {
+        boolean ready = feedbackThemeEt.getText().toString().trim().length() > 0;
+        submitTv.setAlpha(ready ? 1f : SUBMIT_DIMMED_ALPHA);
+    }
+
+    // 提交时收起软键盘
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        feedbackThemeEt.clearFocus();
+        feedbackContentEt.clearFocus();
+    }
 
 
     //######################################################################
